The enclosure detail's delete is only covered for two outcomes: confirming the dialog, which empties the stub, and refusing outright when activities use the enclosure. Nothing checks what happens when the user backs out of the confirmation. A cancelled dialog that still sends the delete, or that leaves the screen unable to ask again, would go unnoticed and lose a farmer's enclosure. The suite should cover backing out of the dialog: the dialog goes away, the enclosure stays on the server and in the app, and a later delete request can still be confirmed as usual.

Today the confirmation path is driven inline in theDetailDeletesAnEnclosureWithoutActivities. The test opens the detail with showEnclosureDetail(enclosure()) and sends the enclosure_delete menu item to the shown fragment. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and then clicks BUTTON_POSITIVE. The check is that server.records(EMAIL, "enclosures") becomes empty. The other delete test, theDetailRefusesToDeleteAnEnclosureWithActivities, covers the toast when activities point at the enclosure. Between those two, the cancel branch of the dialog has no test at all.

That branch is the one a user hits most often by accident: they tap delete, see the question, and press back. If the app wires the delete to the dialog's dismissal, or fires the request before asking, the enclosure disappears with no test failing. The positive-button test cannot catch this, because it expects the record to go away anyway.

I want two new cases. The first cancels the dialog and checks that nothing was deleted. The second cancels, asks again, confirms, and checks that the delete still goes through. The second matters because an app could keep stale state after a cancel, such as a flag saying a dialog is pending, and then refuse to show another one.

Three tests now need the same steps: open the detail, pick the delete item, wait for the dialog. So I pull those steps into a private helper, askToDelete(), that returns the AlertDialog. There is one subtlety. The current wait only checks for a non-null latest dialog, which is enough for the first request in a test. In the retry case, though, the cancelled dialog from the first request is still the latest one, so the wait would pass at once and hand back the old dialog. The helper therefore records the latest dialog before asking and waits for a different one. This is the same trick the SIGPAC test already uses with ShadowDialog and its before variable. On a first call, before is null, and the condition reduces to the old non-null check. The existing confirm test keeps its meaning: it calls the helper, clicks BUTTON_POSITIVE on what comes back, and still waits for the stub's list to empty. Its comment about the enclosure having no activities stays attached to that call.

To back out I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. I do not know what label or button the app gives the negative choice, or whether it has one at all, and getButton would hand back null if it does not. cancel() is what back or a tap outside the dialog does. It works even if the dialog is not cancelable by touch, since that flag only limits user gestures, not the programmatic call. It is also the gesture most likely to be miswired.

After cancelling, nothing on the stub changes if the app behaves, so there is no state to wait for. Waiting for "still one record" would pass immediately and prove nothing. Instead the test uses the existing pause() helper, which polls until two seconds have passed. That gives a wrongly sent delete time to reach the stub before the count is read. For example, with the single seeded "Olivar" enclosure, server.records(EMAIL, "enclosures").size() is 1 before the request. After a correct cancel it must still be 1. A buggy cancel would make it 0 once the pause ends.

I also check the local side. ZaldafenStore.client(context()).getEnclosureList(store.getCurrentUserId()) held exactly one entry when openEnclosures finished, which is what the enclosure() helper reads. It must still hold one after the cancel, so the app has not dropped the enclosure locally while leaving the server alone. Finally I assert that the dialog is no longer showing. That needs assertFalse, which the file does not import yet, so the static import joins the others from org.junit.Assert.

For the retry case, after the cancel and the unchanged count, the test pops the back stack once to return from the detail to the list. The map test shows that the detail is pushed onto the back stack, so a single popBackStackImmediate leaves it. Then it calls askToDelete() again. Thanks to the before check, the helper returns the fresh dialog, not the cancelled one. Clicking its positive button must empty the stub just as the plain confirm test does.

The refusal test does not fit the helper, because no dialog appears there and the helper would wait for one forever. It keeps its inline menu selection and toast assertion untouched. I place the retry case right after it, so the delete-related tests sit together.

The class comment at the top lists what the checks read: views, toasts, dialogs and the stub's records. It does not say the delete tests drive the confirmation dialog and that cancelling is expected to change nothing. I add a sentence so the header matches the new cases.

What the new tests pin down: a cancelled confirmation leaves exactly one enclosure on the stub and in the local store, the dialog is gone, and a second request after a cancel produces a new dialog whose confirmation deletes the record. What stays as it is: the confirm test's final wait and the refusal test's toast and count assertions, so no existing check is dropped or loosened.

@@ -4,13 +4,15 @@
  * start(), which seeds the stub, builds a fresh activity and waits for the enclosure to sync into
  * the list. The map tests then take the GoogleMap from the shown fragment through map() and drive
  * it with taps and camera moves. Checks read the shown fragment's views, toasts, dialogs and the
- * stub's stored records, so they confirm what reached the server.
+ * stub's stored records, so they confirm what reached the server. The delete tests drive the
+ * detail's confirmation dialog both ways: confirming removes the enclosure, cancelling must leave it.
  */
 package com.zaldafen.fields;
 
 import static com.zaldafen.AppTestSupport.context;
 import static com.zaldafen.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,15 +151,27 @@
     @Test
     public void theDetailDeletesAnEnclosureWithoutActivities() {
         start();
-        activity.showEnclosureDetail(enclosure());
-        waitFor(() -> true);
         // The seeded enclosure has no activities, so delete asks for confirmation instead of
         // refusing.
-        shown().onOptionsItemSelected(new RoboMenuItem(R.id.enclosure_delete));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // An empty enclosure list on the stub proves that the delete reached the server.
         waitFor(() -> server.records(EMAIL, "enclosures").isEmpty());
+    }
+
+    @Test
+    public void theDetailKeepsTheEnclosureWhenDeleteIsCancelled() {
+        start();
+        AlertDialog dialog = askToDelete();
+        // Cancelling is what back or a tap outside the dialog does; the positive button is never
+        // pressed.
+        dialog.cancel();
+        // Nothing should change, so there is no state to wait for; the pause gives a wrongly sent
+        // delete time to reach the stub before the records are counted.
+        pause();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, server.records(EMAIL, "enclosures").size());
+        ZaldafenStore store = ZaldafenStore.client(context());
+        assertEquals(1, store.getEnclosureList(store.getCurrentUserId()).size());
     }
 
     @Test
@@ -183,6 +197,18 @@
         // The refusal is shown as a toast, and the stub still has its one enclosure afterwards.
         assertEquals(context().getString(R.string.enclosure_cannot_delete_has_activities), ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.records(EMAIL, "enclosures").size());
+    }
+
+    @Test
+    public void aCancelledDeleteCanStillBeConfirmedLater() {
+        start();
+        askToDelete().cancel();
+        pause();
+        assertEquals(1, server.records(EMAIL, "enclosures").size());
+        activity.getSupportFragmentManager().popBackStackImmediate();  // back to the list
+        // A second request must offer a fresh dialog, and confirming it deletes as usual.
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.records(EMAIL, "enclosures").isEmpty());
     }
 
     @Test
@@ -285,6 +311,19 @@
         return store.getEnclosure(store.getEnclosureList(store.getCurrentUserId()).get(0).id);
     }
 
+    /**
+     * Opens the seeded enclosure's detail and asks to delete it, returning the confirmation dialog
+     * once it shows. A dialog left over from an earlier request is not taken for the new one.
+     */
+    private AlertDialog askToDelete() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.showEnclosureDetail(enclosure());
+        waitFor(() -> true);
+        shown().onOptionsItemSelected(new RoboMenuItem(R.id.enclosure_delete));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The map of the screen shown, once ready, its camera moved to target (when given). */
     private GoogleMap map(LatLng target, float zoom) {
         // The pause gives the map screen time to get ready before its map is read.
